TrustedPersonFormContent keeps two change words and a default word for replaying FormScreen, and it accepts any int for each of them. The three are adjacent constructor parameters of the same type, so a swapped or badly built word compiles, is stored, and only shows up later as arguments wrongly skipped or replaced by defaults. A word carrying bits that cannot belong to FormScreen's twelve arguments should be refused at construction with an IllegalArgumentException that names the word and its stray bits. Words that fit the layout must keep working exactly as they do now.

The class stores everything FormScreen needs to be drawn again, and three of those values are packed ints: changed, changedFlags and defaultFlags. Their comments already describe a strict layout. The first change word holds ten three-bit slots plus a force bit, the last two of FormScreen's twelve arguments spill into the second word, and the default word marks which arguments took defaults. The constructor enforces none of this. It copies each int into its field, whatever the value is.

That matters because the three ints sit next to each other at the end of the parameter list. Swapping two of them compiles without a warning, and so does a word assembled with the wrong shift. According to the header comment, invoke then refreshes the change words and passes defaultFlags on as it stands, so a bad word travels straight into FormScreen. The symptom is probably a field that stops updating or a callback that quietly becomes a default, far from the line that made the mistake.

The layout gives exact limits. Ten slots of three bits plus the force bit take 31 bits, so the first word may use everything except the sign bit, which is 0x7FFFFFFF. The second word has two slots, six bits, sitting above bit 0, which its comment says is used only in the first word. That makes 0x7E. The default word needs one bit per argument, twelve in all, so its mask is 0xFFF. Anything outside those masks cannot describe an argument of this form.

Take a swap as an example. Suppose the right values are changedFlags 0x6 and defaultFlags 0x800, meaning a state for the eleventh argument and a default for the twelfth. If a caller passes them the wrong way round, today the constructor stores 0x800 as changedFlags and 0x6 as defaultFlags and says nothing. The stored default word then marks the second and third arguments as defaulted, although the caller meant only the twelfth. With the check, 0x800 lies outside 0x7E, and construction fails with "changedFlags has bits that no FormScreen argument uses: 0x800".

The same pair in the right order passes. 0x6 fits inside 0x7E and 0x800 is the top bit of 0xFFF, so both are stored unchanged, just as now. A default word of 0x1000, which would stand for a thirteenth argument, is stored today and is refused afterwards with 0x1000 in the message. I report only the stray bits rather than the whole word, because those are what point at the wrong shift.

I consider masking the words instead of throwing, and I decide against it. Masking the swapped case would turn changedFlags into zero and still leave 0x6 in the default word, so the wrong arguments would still be marked as defaulted and the evidence would be gone. A stray bit here is a programming mistake, never something a user types, so failing at the constructor, with the caller on the stack, is the more useful answer. Checking in invoke would be too late for the same reason, since by then whoever built the object has already returned.

I put the three checks ahead of the assignments rather than wrapping each assignment in one. The existing comment says the order of the assignments does not matter, and that stays true if they remain plain copies. The checks do have an order, so when several words are wrong the first one in parameter order is reported, which seems natural. One small private helper serves all three, taking the name, the word and the mask.

I write the masks as expressions over the slot width, the slots per word and the argument count instead of bare hex. If FormScreen gains an argument, the count changes in one place and both the second change word and the default word follow. The first mask deserves a second look: shifting 1 by 31 gives the smallest int, and subtracting one wraps to the largest, which is exactly the 31 low bits wanted. That is well defined in Java, but it is surprising enough to earn a comment.

The check has limits that I want to be honest about. If changedFlags is 0x0 and defaultFlags is 0x6, swapping them gives two values that both fit, and nothing can tell them apart. I also do not judge the value inside a slot, or whether a given argument really has a default, because this class has no record of either. What it can know is which bits exist, and that is what it checks. A force bit already set in the first word stays acceptable, since its mask includes bit 0.

Refusing bit 0 in the second word is the one point that could catch an existing caller. The comment on changedFlags says that bit belongs only to the first word, so a correct caller should leave it clear, but it still has to be checked that whoever builds this object does so. The object is probably built each time the form finishes composing. Three masks and comparisons at that moment cost next to nothing, and the message string is only put together on failure.

A test should pin the edges of each mask. For changed, 0x7FFFFFFF is accepted and 0x80000000 is refused. For changedFlags, 0x7E is accepted while 0x1 and 0x80 are refused. For defaultFlags, 0xFFF is accepted and 0x1000 is refused. Zero in all three must pass, and accepted words must be readable from the public fields exactly as given. One case with changedFlags 0x800 and defaultFlags 0x6 should assert the message, because naming the right word is half the value. The field and constructor comments need to state the limits too, so that the rule can be read without working it out from the masks.

@@ -2,6 +2,7 @@
  * Calls FormScreen again with the state, callbacks, validity flag, model and modifier fixed at
  * construction. invoke ignores its own changed argument. It adds the force bit to changed,
  * refreshes changedFlags through updateChangedFlags and passes defaultFlags as they are.
+ * The constructor refuses change and default words with bits that fit no FormScreen argument.
  */
 package com.evletix.mobile.android.platform.trustedperson.ui;
 
@@ -23,6 +24,28 @@
 public final class TrustedPersonFormContent
         implements Function2 {
 
+    /**
+     * Arguments of FormScreen that are tracked in the change and default words. The composer is
+     * not one of them.
+     */
+    private static final int ARGUMENT_COUNT = 12;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    /**
+     * The force bit and ten slots, 31 bits in all. The shift gives the smallest int and the
+     * subtraction wraps to the largest, which leaves only the sign bit out.
+     */
+    private static final int CHANGED_MASK = (1 << (SLOTS_PER_WORD * BITS_PER_SLOT + 1)) - 1;
+    /**
+     * The slots that do not fit the first word. They start at bit 1, as bit 0 stays clear here.
+     */
+    private static final int CHANGED_FLAGS_MASK =
+            ((1 << ((ARGUMENT_COUNT - SLOTS_PER_WORD) * BITS_PER_SLOT)) - 1) << 1;
+    /**
+     * One bit per argument.
+     */
+    private static final int DEFAULT_FLAGS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     public final boolean isValid;
     public final kotlin.jvm.functions.Function0 onCancel;
     public final Function1 onEmailChange;
@@ -33,17 +56,18 @@
     public final kotlin.jvm.functions.Function0 onSaveClick;
     public final kotlin.jvm.functions.Function0 onSubmit;
     /**
-     * Marks which FormScreen arguments took defaults, passed through unchanged.
+     * Marks which FormScreen arguments took defaults, passed through unchanged. Only the lowest
+     * twelve bits can be set, one for each argument.
      */
     public final int defaultFlags;
     /**
      * FormScreen takes twelve non-composer arguments. One change word holds ten three-bit slots
-     * plus a force bit, so the last two slots spill into changedFlags.
+     * plus a force bit, so the last two slots spill into changedFlags. The sign bit is never set.
      */
     public final int changed;
     /**
      * The second change word, refreshed without the force bit, since bit 0 is used only in the
-     * first.
+     * first. Its two slots take bits 1 to 6 and no other bit can be set.
      */
     public final int changedFlags;
     /**
@@ -56,6 +80,13 @@
     /**
      * Parameter order matches FormScreen, not the field declarations. invoke passes the
      * values in exactly this order.
+     *
+     * The last three parameters are all ints, so swapping two still compiles. Many such mix-ups
+     * leave a bit where no argument has one, and those are refused here instead of reaching
+     * FormScreen. A swap whose values happen to fit both words cannot be noticed.
+     *
+     * @throws IllegalArgumentException if changed, changedFlags or defaultFlags has a bit set
+     *         that its layout does not use
      */
     public TrustedPersonFormContent(UiState state,
                                 kotlin.jvm.functions.Function0 onSubmit,
@@ -72,6 +103,10 @@
                                 int changed,
                                 int changedFlags,
                                 int defaultFlags) {
+        requireOnlyBits("changed", changed, CHANGED_MASK);
+        requireOnlyBits("changedFlags", changedFlags, CHANGED_FLAGS_MASK);
+        requireOnlyBits("defaultFlags", defaultFlags, DEFAULT_FLAGS_MASK);
+
         // Each constructor parameter is stored under the field of the same name, so the order of
         // these assignments does not matter.
         this.state = state;
@@ -89,6 +124,19 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Refuses a word with bits outside allowedBits. The message gives only the stray bits, since
+     * they show which shift or parameter is wrong.
+     */
+    private static void requireOnlyBits(String name, int word, int allowedBits) {
+        int strayBits = word & ~allowedBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(
+                    name + " has bits that no FormScreen argument uses: 0x"
+                            + Integer.toHexString(strayBits));
+        }
     }
 
     /**
